The form editor can only make one change per request. A doctor who relabels a field, flags it for print and trend, and hides a section sends four requests. Each one returns the whole form, and a failure half-way leaves the form partly edited with no way to tell which steps landed. I want one request that applies an ordered list of these edits to a single form and returns the form as the last edit leaves it. A list naming an edit kind that does not exist must be refused before anything is changed.

Today the resource is a thin mapping. Each JAX-RS method except list and createForm takes a path code, sometimes a field key, and often one small input record such as TitleInput, LabelInput, OnInput or HiddenInput. It unpacks the record, substituting null or false when the body is missing, and forwards the values to one FormChangeService method together with currentUser.id(). Every edit method except removeForm returns a FormChangeService.FormDetail, so the client gets the full form back after every single change.

That is fine for an editor that makes one click at a time, but it is costly when a doctor edits a form in one sitting. Relabelling a field and switching on print and trend for it means three round trips, and each one returns a full FormDetail that the client throws away except for the last. A worse problem is ordering and partial failure. The client has to chain the calls itself. If the second one fails, it has to decide on its own what has already been applied.

I want a single endpoint, POST on /{code}/changes, whose body is a list of steps. Each step names the kind of edit and carries the values that kind needs. The resource applies the steps in the order given by calling the same service methods the single endpoints call, and it returns the FormDetail of the last step. Because the steps go through the very same service calls, any checks the service does today (missing sections, bad keys, authorship through currentUser.id()) apply to batch steps exactly as they do to single requests. I do not have to duplicate any rule.

The obvious alternative is a new service method that takes the whole list, which would let the service wrap it in one transaction. But the resource can only call what the service already offers, and the service is shared with other callers. So the batch stays in the resource and composes existing calls. The cost is honesty about partial failure: a step the service refuses throws, the batch stops there, and the steps before it stay applied. I state that in the method's Javadoc instead of implying atomicity that does not exist.

What I can do in the resource is rule out the cheapest kind of partial failure: a typo in the kind of change. Before applying anything, I walk the list once. A step that is null, has no change name, or names a kind not in the known set is refused with a BadRequestException reading "Unknown change at step N", where N counts from one. Only when every step passes does the second loop start calling the service. A batch of [label for bp, "colour" for bp] therefore changes nothing and answers 400, where two separate requests would have relabelled bp and then failed.

The known set is a List.of constant. List.of's contains throws on a null argument, so the check tests change.change() for null before asking the list. The switch that dispatches the steps also has a default branch that throws the same exception type. It should never be reached after validation, but a switch expression over strings needs a default, and a clear 400 is better than anything else if the two ever drift apart.

Field flags are the one place where the single endpoints pass a magic string, "print" or "trend", into flagField. The batch needs the same names both as step kinds and as the flag argument. So I pull them into two constants, PRINT and TREND, and use them in printField, trendField, the known set and the switch. Because they are compile-time constants they can stand as case labels, and the batch can forward change.change() straight into flagField, since the step kind and the flag name are the same word. The values the single endpoints send do not change.

The step record carries change, key, section, title, label, on and field. Key names a field. Section names an existing section for removing, renaming or hiding it. Title is a new form title, a new section name or the new title of a renamed section. Label is a field label. The boolean on carries every yes-or-no value: active, hidden, up for a move, and print or trend. Field is a FormChangeService.NewField for adding a field. The single removeSection endpoint reads its section name from TitleInput.title, which is awkward. In the batch I name the existing section through section consistently and leave the old endpoint's body format alone, because clients depend on it.

Two edits stay out of the batch. createForm has no code to aim at, and the batch is addressed to one existing form. removeForm returns nothing, and any step after it would edit a form that no longer exists. Both keep their own endpoints. Every other edit the resource offers has a batch kind: title, active, show-all, add-section, remove-section, section-title, section-hidden, add-field, remove-field, move, label, hidden, print and trend.

A missing body, a body whose list is null, and an empty list all mean "nothing to change". For those I return service.detail(code), which is what the client would see had it asked for the form. That matches how the other methods treat a missing body: they tolerate it instead of answering with an error. It also gives the client a FormDetail in every successful case, so the response shape never depends on how many steps were sent. If the code is unknown, detail fails the way the single GET does.

Each step calls currentUser.id() as it is dispatched, the same way the single endpoints do. I do not hoist it into a local variable, because that would mean committing to a type for it here. Within one request it should return the same user anyway.

Existing callers are unaffected. The generated interceptor subclass overrides each public method with the same parameter types: createForm(TitleInput), moveField(String, String, MoveInput), printField and trendField with OnInput, and so on. None of those signatures or records change. The new public method is simply one more endpoint, and that subclass will probably pick it up when it is regenerated. The class comment currently speaks only of the individual edits, so I extend it to mention the batch.

As an example, take the batch [{change: "label", key: "bp", label: "Blood pressure"}, {change: "print", key: "bp", on: true}, {change: "section-hidden", section: "Notes", on: true}]. Today it costs three requests, renameField, flagField with "print" and hideSection, each returning a FormDetail. With the endpoint it becomes one request that runs the same three service calls in that order and returns the FormDetail from hideSection.

Tests should pin down several things. Steps run in the given order, so a move followed by a label touches the same key in that sequence. The response is the last step's detail. An unknown kind, a null step or a step without a change name anywhere in the list yields 400 with no service call made at all. An empty or missing list returns detail. print and trend reach flagField with exactly "print" and "trend". When the service throws on the second of three steps, the first stays applied and the third is never called. Finally, the single printField and trendField endpoints still pass the same flag names as before.

@@ -3,6 +3,7 @@
 import app.clinic.auth.CurrentUser;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -14,11 +15,22 @@
 
 import java.util.List;
 
-/** The doctor's form editor: the 18 edits of forms, sections and fields. */
+/**
+ * The doctor's form editor: the 18 edits of forms, sections and fields, and a batch that applies several of
+ * them to one form in one request.
+ */
 @Path("/api/master/forms")
 @RolesAllowed("doctor")
 public class FormChangeResource {
 
+    private static final String PRINT = "print";
+    private static final String TREND = "trend";
+
+    /** The kinds of change one batch may carry, each doing what its own endpoint does. */
+    private static final List<String> CHANGES = List.of("title", "active", "show-all", "add-section",
+            "remove-section", "section-title", "section-hidden", "add-field", "remove-field", "move", "label",
+            "hidden", PRINT, TREND);
+
     private final FormChangeService service;
     private final CurrentUser currentUser;
 
@@ -47,6 +59,18 @@
     }
 
     public record ActiveInput(boolean active) {
+    }
+
+    /**
+     * One step of a batch. change names the kind of edit; key names the field and section an existing section;
+     * title is a new form title, a new section or a section's new title; label is a field label; on carries
+     * active, hidden, up for a move, print or trend; field is the field to add.
+     */
+    public record ChangeInput(String change, String key, String section, String title, String label, boolean on,
+            FormChangeService.NewField field) {
+    }
+
+    public record BatchInput(List<ChangeInput> changes) {
     }
 
     @GET
@@ -168,7 +192,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public FormChangeService.FormDetail printField(@PathParam("code") String code, @PathParam("key") String key,
             OnInput input) {
-        return service.flagField(code, key, "print", input != null && input.on(), currentUser.id());
+        return service.flagField(code, key, PRINT, input != null && input.on(), currentUser.id());
     }
 
     @PUT
@@ -176,6 +200,53 @@
     @Produces(MediaType.APPLICATION_JSON)
     public FormChangeService.FormDetail trendField(@PathParam("code") String code, @PathParam("key") String key,
             OnInput input) {
-        return service.flagField(code, key, "trend", input != null && input.on(), currentUser.id());
+        return service.flagField(code, key, TREND, input != null && input.on(), currentUser.id());
+    }
+
+    /**
+     * Applies several edits to one form in the order given and returns the form as the last one leaves it.
+     * Every step is checked for a known change before any is applied; a step the service refuses stops the
+     * batch, and the steps before it stay applied. An empty batch returns the form unchanged.
+     */
+    @POST
+    @Path("/{code}/changes")
+    @Produces(MediaType.APPLICATION_JSON)
+    public FormChangeService.FormDetail applyChanges(@PathParam("code") String code, BatchInput input) {
+        List<ChangeInput> changes = input == null || input.changes() == null ? List.of() : input.changes();
+        for (int i = 0; i < changes.size(); i++) {
+            ChangeInput change = changes.get(i);
+            if (change == null || change.change() == null || !CHANGES.contains(change.change())) {
+                throw new BadRequestException("Unknown change at step " + (i + 1));
+            }
+        }
+        if (changes.isEmpty()) {
+            return service.detail(code);
+        }
+        FormChangeService.FormDetail detail = null;
+        for (ChangeInput change : changes) {
+            detail = apply(code, change);
+        }
+        return detail;
+    }
+
+    private FormChangeService.FormDetail apply(String code, ChangeInput change) {
+        return switch (change.change()) {
+            case "title" -> service.renameForm(code, change.title(), currentUser.id());
+            case "active" -> service.useForm(code, change.on(), currentUser.id());
+            case "show-all" -> service.showAll(code, currentUser.id());
+            case "add-section" -> service.addSection(code, change.title(), currentUser.id());
+            case "remove-section" -> service.removeSection(code, change.section(), currentUser.id());
+            case "section-title" -> service.renameSection(code, change.section(), change.title(),
+                    currentUser.id());
+            case "section-hidden" -> service.hideSection(code, change.section(), change.on(), currentUser.id());
+            case "add-field" -> service.addField(code, change.field(), currentUser.id());
+            case "remove-field" -> service.removeField(code, change.key(), currentUser.id());
+            case "move" -> service.moveField(code, change.key(), change.on(), currentUser.id());
+            case "label" -> service.renameField(code, change.key(), change.label(), currentUser.id());
+            case "hidden" -> service.hideField(code, change.key(), change.on(), currentUser.id());
+            case PRINT, TREND -> service.flagField(code, change.key(), change.change(), change.on(),
+                    currentUser.id());
+            default -> throw new BadRequestException("Unknown change: " + change.change());
+        };
     }
 }
